The event detail screen shows the event's place as plain text. Attendees usually want to know how to get there, and today they have to copy the name by hand into a maps app. Tapping the place should open it in whatever maps app the device has, searched by the stored place name. Events without a place, or whose place is only spaces, must not look or act tappable. The link has to stay correct when the user edits the event and comes back. If no app can show the place, the user should get the usual error message, not a crash.

Today `_setEventData` fills every field straight from `EventsManager.getInstance().getSelectedEvent()`. For the place, that is just `place.setText(currentEvent.getLocationName())`. The `place` TextView has no listener and looks like the summary or title text around it. The event holds only a location name, with no coordinates, so the most this screen can offer is the name itself. Handing that name to the system as a map search is exactly what attendees want. Nothing in the file does this today, so it is a real gap and not something already handled.

I want a maps app that searches for the text. The standard way to ask for that is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The `0,0` means no fixed point, and `q` carries the query, so any app that handles geo links searches for the name. I run the name through `Uri.encode` so commas, spaces, ampersands and non-ASCII letters survive intact. Take the place "Main Hall, Room 2". Today the tap does nothing. With the change it opens `geo:0,0?q=Main%20Hall%2C%20Room%202`, because `Uri.encode` keeps letters and digits and percent-escapes the space and the comma.

Where the binding lives matters because of how the screen refreshes. `_setEventData` runs from `onCreate` and again from every `onResume`, so an edit made in `AddEventActivity` shows when the user returns. If I attached a listener only in `onCreate` and captured the name there, an edited place would still open the old address. I put the binding in a small helper that `_setEventData` calls instead of the bare `setText`. Each refill then sets the text and rebinds the link from the same value. The listener captures the name as a final value for that refill, and the next resume replaces it.

The no-place case needs the same care in reverse. Events with no place, or with only spaces, should show nothing tappable. If an earlier refill made the view a link and the user then clears the place, a stale listener would open a search for the old name. So the empty branch calls `place.setOnClickListener(null)` and `place.setClickable(false)`, and clears the underline. It does this every time, not only the first time.

I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, so that a name of "   " counts as empty. `getTrimmedLength` dereferences its argument, so I check for null first. The text itself is still set exactly as before, through `place.setText(locationName)`, so the visible text does not change for any event. A null place still shows as empty text, just as it does today.

The only visual cue is an underline, added with `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags and masked off again in the empty branch. I thought about changing the colour or adding an icon. That would touch the layout or colour resources, which belong to other files and would also affect anything sharing those styles. An underline needs no new resources and is enough to signal a link. I OR the flag in and AND it out instead of assigning a fixed value, so any other paint flags the layout sets, such as antialiasing, stay as they are.

When the user taps, I pass the name as `toString().trim()`. Leading or trailing spaces in stored data then do not end up as `%20` at the start or end of the query. The helper takes a `CharSequence` instead of assuming `getLocationName` returns a `String`. `setText` and `TextUtils` both accept a `CharSequence`, and `toString()` gives me the `String` that `Uri.encode` needs, so the code compiles whichever of the two the getter returns.

Some devices, such as emulators or locked-down work phones, may have no app that handles geo links. `startActivity` then throws `ActivityNotFoundException`. I catch that and call `UIHelper.showGenericErrorMessage(ViewEventActivity.this)`, the same message the events receiver shows on a failed events-list result. That keeps the screen's error handling uniform and needs no new string resource.

I also considered checking `resolveActivity` first and hiding the link when nothing handles it. On newer platform versions, package visibility rules would make that check return null unless the manifest declares a query. The link would then quietly vanish on devices that do have a maps app. Trying and catching avoids that and leaves the manifest alone.

Nothing else on the screen changes. The remove and edit flows are untouched. The receivers are still registered in `onResume` and unregistered in `onPause`. The title, summary, date and end-row handling in `_setEventData` stay exactly as they are. The two places that open this activity, `EventsActivity` and `EventByDayAdapter`, only build a plain intent for it, so they need nothing.

I am not logging the tap through `LogManager`. That would need a new analytics constant defined elsewhere. An analytics key is also something a backend may rely on, so it should be a separate decision. The new imports are `ActivityNotFoundException`, `Paint`, `Uri` and `TextUtils`, all from the platform. The header comment, the `_setEventData` doc and a doc on the `place` field get a sentence each, so they describe the link and its rebinding on resume.

A test should cover four cases. An event with a place makes `place` clickable and underlined, and a tap fires an `ACTION_VIEW` intent whose data is the encoded geo URI, for example the "Main Hall, Room 2" case above. An event with an empty or whitespace-only place is neither clickable nor underlined. An event whose place is cleared between two resumes loses both the listener and the underline. A device with no geo handler shows the generic error instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the event stored as selected in EventsManager: title, summary, place, start date and time,
- * and the end row only when an end date exists. For events where isUserEvent is true, it shows a
+ * and the end row only when an end date exists. When the event has a place, tapping it opens a
+ * maps app searching for that place name. For events where isUserEvent is true, it shows a
  * remove button and an edit action. The remove button asks for confirmation, shows a spinner and
  * starts MMMIntentService's remove action, whose broadcast goes to RemoveEventReceiver. The
  * activity also listens for the events-list broadcast; on success it opens EventsActivity, and
@@ -10,14 +11,18 @@
 package com.garnenix.membersapp.calendarActivities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +49,9 @@
 
     TextView title;
     TextView description;
+    /**
+     * Shows the place name and, when there is one, works as a link that opens it in a maps app.
+     */
     TextView place;
     TextView startDate;
     TextView endDate;
@@ -166,7 +174,8 @@
 
     /**
      * Reads the current selection on each call, from onCreate and again from onResume, so changes
-     * saved in EventsManager by the edit screen appear here.
+     * saved in EventsManager by the edit screen appear here. The place link is rebound too, so an
+     * edited place opens the new name and a removed place stops being tappable.
      */
     private void _setEventData(){
 
@@ -183,7 +192,7 @@
 
         title.setText(currentEvent.getTitle());
         description.setText(currentEvent.getSummary());
-        place.setText(currentEvent.getLocationName());
+        _bindPlace(currentEvent.getLocationName());
         // Start date and time use the same two patterns as the end row, so both rows read alike.
         startDate.setText(UIHelper.maskDateWithFormat(currentEvent.getStartDate(), "MM . dd . yyyy"));
         starTime.setText(UIHelper.maskDateWithFormat(currentEvent.getStartDate(), "hh:mm a"));
@@ -196,6 +205,47 @@
             endLinear.setVisibility(View.VISIBLE);
         }else {
             endLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the place and, when there is one, makes it tappable so the user can look it up in a
+     * maps app. Called on every refill, so the link always follows the current place.
+     */
+    private void _bindPlace(final CharSequence locationName){
+        place.setText(locationName);
+
+        if(locationName == null || TextUtils.getTrimmedLength(locationName) == 0){
+            // Nothing to look up: drop any link left by an earlier refill.
+            place.setOnClickListener(null);
+            place.setClickable(false);
+            place.setPaintFlags(place.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        // The underline is the only hint that the place can be tapped.
+        place.setPaintFlags(place.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _openPlaceInMaps(locationName.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the place in a maps app. The event stores only a place name, so the maps app is asked
+     * to search for it instead of showing a fixed point.
+     */
+    private void _openPlaceInMaps(String locationName){
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(locationName));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e){
+            // No app on the device handles geo links.
+            UIHelper.showGenericErrorMessage(ViewEventActivity.this);
         }
     }
 
